The debug.ini switches are read too literally. A value with stray spaces around it, such as "true " for a flag or " 3000" for the delay, is treated as not set. Flags stay off and the delay quietly falls back to 5000 ms. Hand-edited ini files often pick up such spaces, and nothing tells the tester why the setting was ignored. A negative delay, on the other hand, is accepted as it stands.

All five FLASH settings should ignore whitespace around their values. A negative delay should be reported and replaced by the default.

Every query method in DebugIniSettings does the same two things. It finds the FLASH section with a stream over sectionsList, and it hands the raw result of getValue to a comparison. For the four flags that comparison is equalsIgnoreCase(TRUE). For the delay it is Long.parseLong. Neither tolerates whitespace around the value.

The comment in readSimModeDelyTime says so outright: " 3000" with a leading space throws NumberFormatException and keeps 5000. So the parser evidently hands values through with whatever spacing the file has. The flags suffer the same way. "true " is not equal to "true" ignoring case, so the flag reads as false.

Each of these failures is silent. The flags only log their final boolean. The delay logs its fallback at debug level, which is probably not enabled on a test bench. Someone who writes "ActivateSimMode = true " with a trailing blank sees simulation mode stay off and has no hint why.

The delay has the opposite weakness. The same comment states that "-1" is accepted unchanged, so readSimModeDelyTime can return a negative wait time. Nothing sensible can be done with that, and the caller probably either throws or treats it as no wait at all. A negative value is much more likely a typo than an intent, so it should be reported and replaced by the default, as an unparsable value already is. I keep 0 as a legal value and pass it on as it stands, since it is a plausible way to ask for no artificial delay.

The fix naturally starts at the duplicated lookup. The five methods carry identical copies of the stream and filter over sectionsList. Adding a trim to each of them would mean five more copies of the same null check.

I pull the lookup into a private findFlashSection. On top of it I build readFlashValue(key), which returns the value with surrounding whitespace removed, or null when there is no FLASH section or no such key. The trimming itself lives in a small static trimmed helper. It maps null to null, so a missing key still differs from a key that is present but empty.

The comment about findAny being unspecified with several FLASH sections moves onto findFlashSection. The behaviour it describes now lives there.

One option would be to trim inside load, rewriting every section after readFile. I don't do that, for three reasons. Section comes from the ini library, and I don't know that it offers a way to replace values. It would also touch sections and keys this class never reads. And it would make load, which today only assigns the parsed list, do value surgery. Trimming at the point of reading keeps the change inside the queries it is meant for.

Another option is a case-insensitive key lookup or accepting "1"/"yes" for flags. Both are different features with their own risk. The "only true switches on" rule is documented in the comments and relied on, so it stays.

For the four flags, the outer check on sectionsList stays as it is. So do the "Debug.ini setting not found" warning and the info or warn logging of the result. Only the two statements that found the section and fetched the raw value become one call to readFlashValue.

A missing section or key still yields null and therefore false. A value that is only blanks trims to "" and also gives false, as it did before. The only new outcome is that "true" with spaces around it now turns the switch on. I adjust the comments in isSimModeActivated and isMissoutProgrammingCheckFromDebugFile that describe which text enables a flag.

readSimModeDelyTime keeps its shape. It still calls findFlashSection and checks isPresent. That way the case of a file without a FLASH section still returns the default, as the existing comment after the block says, and does so without the debug message.

Inside the try, it trims the raw value before parsing. When the key is missing, trimmed returns null. Long.parseLong(null) throws NumberFormatException, so a FLASH section without the delay key still ends up in the same catch with the same debug message as today.

After a successful parse, the value is used only if it is not negative. Otherwise a warning names the rejected number and the default that replaces it. That message is logged at warn on purpose: the file parsed fine, but the tester asked for something that will not happen. The starting comment changes to say the default stays unless a valid, non-negative number is parsed. The long comment about parseLong is rewritten, because its claims about " 3000" and "-1" are no longer true.

Three examples show the difference. Take a FLASH section containing SimModeDelayTimeInMiliSec with the value " 3000". Today parseLong rejects it and readSimModeDelyTime returns 5000. With the change the value is trimmed to "3000" and 3000 is returned. With the value "-1", today the method returns -1. With the change it logs the warning and returns 5000. For ActivateSimMode written as "TRUE " with a trailing space, isSimModeActivated returns false today and true afterwards.

Cases that already work keep their results. A delay of 1200 written cleanly still reads as 1200. A file with no FLASH section still gives 5000 and false. A flag value other than "true" still gives false. The class comment at the top gets one clause about the trimming and one sentence about negative delays, because it describes what each query does.

Nothing outside the class changes. No public signature moves, and isUserAuthorized and the USB scan are untouched. The test for this class should gain a few cases. A flag written with spaces around "true" should read as true. A delay written with surrounding spaces should parse. A negative delay should fall back to 5000. A delay of 0 should be returned as 0. A value of only blanks should still give false for a flag and 5000 for the delay.

@@ -3,7 +3,8 @@
  * load asks the injected detector for a pipe-separated drive string and checks each drive root for
  * a readable debug.ini. A single match is parsed into sectionsList, and more than one match throws
  * MultipleDebugSettingsException. Each query method looks for a FLASH section in sectionsList and
- * reads one key from it, so until load succeeds the queries return their defaults.
+ * reads one key from it with surrounding whitespace removed, so until load succeeds the queries
+ * return their defaults. A negative delay time is ignored in favour of the default.
  * isUserAuthorized ignores the ini data and asks the registered user information service instead.
  */
 package com.ixtatia.flashtactic.flash.util.ini;
@@ -138,6 +139,33 @@
   }
 
   /**
+   * Finds the FLASH section among the parsed sections. With several FLASH sections, findAny does
+   * not specify which one is used.
+   */
+  private Optional<Section> findFlashSection() {
+    return sectionsList.stream().filter(s -> s.getSectionNameWithoutBrackets().equalsIgnoreCase(SECTION_FLASH))
+        .findAny();
+  }
+
+  /**
+   * Reads one key from the FLASH section with surrounding whitespace removed.
+   * 
+   * @return the trimmed value, or null if there is no FLASH section or the key is missing
+   */
+  private String readFlashValue(String key) {
+    Optional<Section> flashSection = findFlashSection();
+    return flashSection.isPresent() ? trimmed(flashSection.get().getValue(key)) : null;
+  }
+
+  /**
+   * Removes leading and trailing whitespace, so "true " and " 3000" read as "true" and "3000"; null
+   * stays null so a missing key is still told apart from an empty one.
+   */
+  private static String trimmed(String value) {
+    return (value != null) ? value.trim() : null;
+  }
+
+  /**
    * checks if sim mode is activated.
    * 
    * @return true if activated
@@ -145,15 +173,9 @@
   @Override
   public boolean isSimModeActivated() {
     if (sectionsList != null && !sectionsList.isEmpty()) {
-      // With several FLASH sections, findAny does not specify which one is used.
-      Optional<Section> flashSection =
-          sectionsList.stream().filter(s -> s.getSectionNameWithoutBrackets().equalsIgnoreCase(SECTION_FLASH))
-              .findAny();
-
-      String isSimModeActived =
-          flashSection.isPresent() ? flashSection.get().getValue(SECTION_FLASH_SIM_MODE_KEY) : null;
-      // Only "true" in any letter case enables the mode; a missing section, a missing key or any
-      // other text gives false.
+      String isSimModeActived = readFlashValue(SECTION_FLASH_SIM_MODE_KEY);
+      // Only "true" in any letter case, with surrounding whitespace ignored, enables the mode; a
+      // missing section, a missing key or any other text gives false.
       boolean bisSimModeActived =
           (isSimModeActived != null) ? isSimModeActived.equalsIgnoreCase(TRUE) : false;
       logger.info("Flash SIMULATION MODE ACTIVE = " + bisSimModeActived);
@@ -172,12 +194,7 @@
   @Override
   public boolean isSimModeMcdErrorActivated() {
     if (sectionsList != null && !sectionsList.isEmpty()) {
-      Optional<Section> flashSection =
-          sectionsList.stream().filter(s -> s.getSectionNameWithoutBrackets().equalsIgnoreCase(SECTION_FLASH))
-              .findAny();
-
-      String isSimModeErrorActived =
-          flashSection.isPresent() ? flashSection.get().getValue(SECTION_FLASH_SIM_MODE_ERROR_KEY) : null;
+      String isSimModeErrorActived = readFlashValue(SECTION_FLASH_SIM_MODE_ERROR_KEY);
       boolean bIsSimModeErrorActived =
           (isSimModeErrorActived != null) ? isSimModeErrorActived.equalsIgnoreCase(TRUE) : false;
       logger.info("Flash Job Sim Mode Mcd Error Active  = " + bIsSimModeErrorActived);
@@ -195,20 +212,25 @@
    */
   @Override
   public long readSimModeDelyTime() {
-    // Starts at the 5000 ms default, which stays unless a valid number is parsed.
+    // Starts at the 5000 ms default, which stays unless a valid, non-negative number is parsed.
     long simModeJobDelayTime = FLASH_JOB_DELAY;
 
     if (sectionsList != null && !sectionsList.isEmpty()) {
-      Optional<Section> flashSection =
-          sectionsList.stream().filter(s -> s.getSectionNameWithoutBrackets().equalsIgnoreCase(SECTION_FLASH))
-              .findAny();
+      Optional<Section> flashSection = findFlashSection();
 
       if (flashSection.isPresent()) {
         try {
-          // A value parseLong rejects, such as "3s" or " 3000" with a leading space, throws
-          // NumberFormatException and keeps 5000; a negative value such as "-1" is accepted
-          // unchanged.
-          simModeJobDelayTime = Long.parseLong(flashSection.get().getValue(SECTION_FLASH_SIM_MODE_DELAY_KEY));
+          // Surrounding whitespace is removed first, so " 3000" gives 3000. A value parseLong still
+          // rejects, such as "3s" or a missing key, throws NumberFormatException and keeps 5000.
+          long parsedDelay =
+              Long.parseLong(trimmed(flashSection.get().getValue(SECTION_FLASH_SIM_MODE_DELAY_KEY)));
+          // A negative delay such as "-1" is reported and the default kept; 0 is accepted as it stands.
+          if (parsedDelay >= 0) {
+            simModeJobDelayTime = parsedDelay;
+          } else {
+            logger.warn("Delay time value in debug.ini must not be negative, found " + parsedDelay
+                + ". Using default " + simModeJobDelayTime + " ms");
+          }
         } catch (NumberFormatException e) {
           logger.debug("Delay time value should be numeric in debug.ini file. Using default " + simModeJobDelayTime
               + " ms");
@@ -230,12 +252,7 @@
   @Override
   public boolean isSkipSearchLoadFlashFilesRequired() {
     if (sectionsList != null && !sectionsList.isEmpty()) {
-      Optional<Section> flashSection =
-          sectionsList.stream().filter(s -> s.getSectionNameWithoutBrackets().equalsIgnoreCase(SECTION_FLASH))
-              .findAny();
-
-      String isSkipSearchAndLink =
-          flashSection.isPresent() ? flashSection.get().getValue(SECTION_FLASH_SKIP_SEARCH_LINKING_KEY) : null;
+      String isSkipSearchAndLink = readFlashValue(SECTION_FLASH_SKIP_SEARCH_LINKING_KEY);
       boolean bSkipSearchAndLink = (isSkipSearchAndLink != null) ? isSkipSearchAndLink.equalsIgnoreCase(TRUE) : false;
       // Logged at warn level when skipping, so a run that leaves out these steps stands out in the
       // log.
@@ -261,14 +278,9 @@
   @Override
   public boolean isMissoutProgrammingCheckFromDebugFile() {
     if (sectionsList != null && !sectionsList.isEmpty()) {
-      Optional<Section> flashSection =
-          sectionsList.stream().filter(s -> s.getSectionNameWithoutBrackets().equalsIgnoreCase(SECTION_FLASH))
-              .findAny();
-
-      String isMissoutPhysicalProgrammingString =
-          flashSection.isPresent() ? flashSection.get().getValue(SECTION_MISSOUT_PHYSICAL_PROGRAMMING) : null;
-      // As with the other flags, only a case-insensitive "true" counts, and anything else gives
-      // false.
+      String isMissoutPhysicalProgrammingString = readFlashValue(SECTION_MISSOUT_PHYSICAL_PROGRAMMING);
+      // As with the other flags, only a case-insensitive "true", with surrounding whitespace
+      // ignored, counts, and anything else gives false.
       boolean isMissoutPhysicalProgramming =
           (isMissoutPhysicalProgrammingString != null) ? isMissoutPhysicalProgrammingString.equalsIgnoreCase(TRUE)
               : false;
